When a form field's text is wider than the space its label figure has, the label still takes its full preferred width from the left edge and runs past the right side. Nothing tells the reader that the text goes on, so a long number can pass for a shorter one. Show such text shortened, with three dots at the end, and bring the complete text back once there is room. Text that fits, fields too narrow for the dots themselves, and the figure's preferred size must stay as they are today.

The figure hands the field's text to one label, and layout asks that label for its preferred size and gives it exactly that size. The client area only decides the position. When the label is larger than the area, the clamp with Math.max pins it to the left or top edge, and the surplus runs out on the other side. The comment above the clamp describes this case itself: width 50, label 80, centered gives -15, which becomes 0.

That is sound positioning, but it loses information silently. Suppose every character, a dot included, is 5 wide. The text "1234567" then needs 35. In a client area 30 wide the label starts at 0 and the last digit lies outside. If the surplus is clipped or covered, which is probably the case in a dense form, the reader sees 123456 and has no reason to doubt it. For a figure whose whole job is to display field values, that is the worst way to fail.

The remedy is to choose the text before the size is taken. Layout knows the available width, so it is the right place: setContent cannot decide, because the bounds may change later, and refresh does not receive the text. At the top of layout I compare the complete text's width with bnds.width. If it fits, the label gets the complete text; otherwise it gets the longest beginning that still fits together with three dots. The alignment code below then works with the size of whatever is shown, so it needs no change.

The obvious shortcut is to try candidate texts on the visible label. I don't want that. Setting a text on a child figure probably invalidates its parent, and doing so several times inside the parent's own layout invites a pass that never settles. So I keep a second label, gauge, which carries the same style and height but is never added to the figure. For the same reason the visible label is touched only when the chosen text differs from the one it already has. If that one call does cause another layout, the next pass arrives at the same text and leaves the label alone.

Another route is to reduce the label's height until the text fits, since setHeight is already there. That would override the size the facade prescribes and make neighbouring fields look uneven, so I leave it. Wrapping onto several lines would need more labels and a height that grows with the text, which is a different feature.

For the search I halve the range of possible lengths instead of dropping one character at a time, because each attempt costs a text measurement and field contents can be long. With the comment's numbers, take "Quarterly totals": 16 characters, 80 wide, in an area of 50. Today the label is 80 wide at x 0 and sticks out by 30. With the new lines the search tries 8 characters plus dots, which is 55 and too wide, then 4, 6 and 7. Seven give exactly 50, and the comparison allows equality, so the label reads "Quarter..." and fills the area. The number from before becomes "123..." at 30, which nobody takes for a complete value. A text such as "Total", 25 wide, fits the area of 50, stays complete and keeps its position.

Two details matter at the cut. A beginning must not end on the first half of a surrogate pair, or a broken character appears before the dots, so in that case the cut moves back by one. Whitespace directly before the dots looks like a gap, so it is dropped as well. Both steps only make the result shorter, so it should still fit.

Some widths have no room for the dots at all, including a figure whose client area is still empty. Showing only dots there would be no clearer and could even be wider than a one-character text. In that case the complete text stays on the label and the clamp acts as it does now. The clamp comment has to say so, and its example needs a width where this really happens: width 6 and label 20 give -7, which becomes 0. A label that is too high is still pinned to the top edge as before.

The preferred size needs care. It is computed from the visible label today, and if that continued, a shortened text would make the figure ask for less room than its content needs, and whoever honours that wish could keep it short for good. I take it from gauge, which holds the complete text again after every fitting. The hints remain ignored. Until setContent has supplied a text, both labels are in their initial state, so the result is the same as now, and a null text is passed on as today and never shortened.

Other code refers to this figure by its class, to create it or to find it among a pane's children, and the class, its constructor and its public methods keep their form. One thing I still have to check is whether Label breaks lines at a newline. If it does, a first line that is too wide would also cost the lines after it.

A test should pin down a text that fits exactly, one that is slightly too wide, and the return of the complete text after the bounds grow. It should also compare the preferred size before and after shortening, and cover an area narrower than the dots. Measured widths depend on the font, so the expectations should compare the label's width with the client area rather than name fixed pixel values.

@@ -2,7 +2,8 @@
  * Draws a form field's text as a label inside a margin frame, placed in the client area by the
  * facade's horizontal and vertical alignment. refresh copies style, colors, alignment and bounds
  * from the facade, setContent supplies the text, and layout then sets the label to its preferred
- * size at the aligned position.
+ * size at the aligned position. A text too wide for the client area is shown shortened, with three
+ * dots at its end.
  */
 package de.evbenia.forms.ui.view.view;
 
@@ -22,6 +23,18 @@
 	
 	/** The label used for text display. */
 	private Label label;
+	
+	/** The mark at the end of a shortened text. */
+	private static final String ELLIPSIS = "...";
+	
+	/** Measures texts in the label's style; never added, so trying out texts causes no layout. */
+	private final Label gauge = new Label();
+	
+	/** The complete text of the field, null if there is none. */
+	private String text;
+	
+	/** The text set on the label, either complete or shortened. */
+	private String shownText;
 	
 	/** The horizontal text alignment. */
 	private int hAlignment;
@@ -53,6 +66,8 @@
 		// Apply style settings
 		label.setStyle(ruledFacade.getStyle());
 		label.setHeight(ruledFacade.height);
+		gauge.setStyle(ruledFacade.getStyle());
+		gauge.setHeight(ruledFacade.height);
 		label.fgColor = ruledFacade.textColor;
 		bgColor = ruledFacade.bgColor;
 		// The figure fills its background only when the facade gives a color, so a null color
@@ -66,13 +81,18 @@
 	}
 	
 	public void setContent(FormField field) {
-		if (field != null)
-			label.setText(field.text);
+		if (field != null) {
+			text = field.text;
+			shownText = text;
+			gauge.setText(text);
+			label.setText(text);
+		}
 	}
 	
 	@Override
 	protected void layout() {
 		Rectangle bnds = getClientArea();
+		fitText(bnds.width);
 		Dimension size = label.getPreferredSize();
 		
 		int x = 0, y = 0;
@@ -86,8 +106,9 @@
 		else if (vAlignment == BOTTOM)
 			y = bnds.height-size.height;
 		
-		// Clamping to zero keeps a label larger than the client area at the left or top edge; e.g.
-		// width 50, label 80, centered gives -15, which becomes 0.
+		// Clamping to zero keeps a label larger than the client area at the left or top edge. It is
+		// too wide only if not even the dots fit; e.g. width 6, label 20, centered gives -7, which
+		// becomes 0.
 		bnds.x = Math.max(x, 0);
 		bnds.y = Math.max(y, 0);
 		bnds.setSize(size);
@@ -96,8 +117,50 @@
 	
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		// The label's preferred size plus the frame insets; the size hints are ignored.
-		return label.getPreferredSize().expand(getInsets());
+		// The size of the complete text plus the frame insets, even if the label shows a shortened
+		// one; the size hints are ignored.
+		return gauge.getPreferredSize().expand(getInsets());
+	}
+	
+	/** Set the complete text on the label if it fits the given width, else a shortened one. */
+	private void fitText(int width) {
+		if (text == null)
+			return;
+		String fitting = measureWidth(text) <= width ? text : shortenText(width);
+		// The gauge goes back to the complete text, which getPreferredSize relies on.
+		gauge.setText(text);
+		// Only a different text is set, so that a layout caused by it comes to rest.
+		if (!fitting.equals(shownText)) {
+			shownText = fitting;
+			label.setText(fitting);
+		}
+	}
+	
+	/** Get the longest beginning of the text that fits the given width together with the dots. */
+	private String shortenText(int width) {
+		// Without room for the dots themselves the text stays complete.
+		if (measureWidth(ELLIPSIS) > width)
+			return text;
+		int low = 0, high = text.length()-1;
+		while (low < high) {
+			int mid = (low+high+1)/2;
+			if (measureWidth(text.substring(0, mid)+ELLIPSIS) <= width)
+				low = mid;
+			else
+				high = mid-1;
+		}
+		// Neither split a surrogate pair nor leave a gap before the dots.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low-1)))
+			low--;
+		while (low > 0 && Character.isWhitespace(text.charAt(low-1)))
+			low--;
+		return text.substring(0, low)+ELLIPSIS;
+	}
+	
+	/** Get the width the label would need for the given text. */
+	private int measureWidth(String value) {
+		gauge.setText(value);
+		return gauge.getPreferredSize().width;
 	}
 
 }
